The score and level labels at the top of the game screen survive only the first activity instance. Both are kept in static fields and built once. When the activity is destroyed and created again while the process lives, onCreate builds a fresh frame, but the old labels stay referenced. Score and level updates then go to views that are no longer on screen, so the new screen shows no HUD and the old activity is kept alive. The labels should always appear in, and be updated on, the frame of the current activity.

The two HUD labels, score and level, are static ReliefTextView fields. addScoreText and addLevelNumber create them lazily. Each posts a runnable to the UI thread. If the field is null, the runnable builds a label, sizes it from the shorter screen side, sets the frame1 background and adds it to mainFrame at index 1, just above the game view. After that it only sets the text. updateScoreAllLevels does nothing while score is null. Otherwise it posts a runnable that sums the stored level scores and writes the total into score.

The cause of the problem is the mismatch between what is static and what belongs to one activity instance. onCreate assigns mainFrame a new FrameLayout every time, and it also replaces activity, gameViewASD and the other per-instance objects. score and level are never reset. A second onCreate in the same process leaves both fields pointing at labels inside the previous activity's frame. Each label was also built with getActivity() as its context, so it holds the old activity.

The null check in addScoreText then fails, and only setText runs, on a view that is not in the current layout. Take an 800x600 screen and a second activity instance. The game probably calls addScoreText with the score text during level setup, as the main activity does with getString(R.string.score) plus scoreInt. Today the call finds score set and updates the old label, so nothing appears on the new screen. After the change, onCreate clears the fields, the same call finds score null, and it builds a 200x66 label in the top right corner of the new frame. addLevelNumber behaves the same way with the centred label.

I want the fields dropped when a new activity starts, so the existing lazy creation builds the labels again in the new frame. I considered an alternative: keep the fields and, before each update, check whether the label's parent is still the current mainFrame. That spreads a liveness check over every update path. It also still holds the old activity until the next update comes along. Clearing the fields at the point where mainFrame is replaced is simpler, and it matches how the other per-instance statics are handled in onCreate.

The reset goes in a small private static helper that sets score and level to null. It takes a flag that says whether to take the labels off mainFrame first. In onCreate it runs without detaching, because the old labels belong to the old frame, which goes away with the old activity. mainFrame.removeView on the new frame would do nothing useful there. I call it just before the new FrameLayout is assigned, so no code in onCreate can see a label that does not match mainFrame.

onDestroy gets the detaching variant, but only when the static activity is still this instance. This guard matters. When an activity is recreated, the new instance's onCreate can run before the old instance's onDestroy. Without the guard, the late onDestroy would remove and forget the labels the new activity has just built. With the guard, the old instance sees that activity points elsewhere and leaves the HUD alone. When the current activity is destroyed and no other has taken its place, the labels come off its frame and the references are released, so the dead activity is not kept by the label fields.

The reset adds one more hazard that I have to close. updateScoreAllLevels checks score on the calling thread and reads it again inside the posted runnable. If a new onCreate clears the field between the post and the run, score.setText throws a NullPointerException on the UI thread. Unlike the two add methods, this runnable has no try/catch. So the runnable checks score again before it sums anything and returns when the field is null. The skipped update is harmless: the new activity creates the label through addScoreText, and the next update fills it. addScoreText and addLevelNumber need no such check, because they test the field inside their runnables already.

While I am at it, the two creation blocks are word for word the same apart from the field and the gravity. The fix makes both depend on one rule, built in the current frame at index 1, so I move that rule into one private helper. The helper builds the label, sets the white text, centred gravity and frame1 background, and adds it to mainFrame at index 1 with layout params from a second helper. The layout helper keeps today's sizing: a third of the shorter side wide and a third of that high. addScoreText passes RIGHT | TOP and addLevelNumber passes CENTER_HORIZONTAL | TOP, as today. The comments on the box size and on index 1 move with the code, so they stay true.

Nothing visible changes for a first activity. The labels get the same size, position, colour, background and z-order. They are still created only on the first call and later calls only set the text. The texts are built exactly as before: the label for addScoreText comes from the caller, the level label from R.string.level and levelInt, and the score total from R.string.score with no separator. scoreInt and levelInt are updated as before. The public fields keep their names and types. Code that reads ActivityAbstract.score or level must already allow null, because both start out null. After the change they can also be null again after a new activity is created. I state that in the field comments.

The RtlHardcoded suppression stays on the run methods. Gravity.RIGHT is still written in addScoreText's runnable, and the helper only receives an int. ReliefTextView, Color and FrameLayout are still used, so the imports stay as they are. No new imports are needed: removeView is called on mainFrame, which is a FrameLayout, and the program already calls that method elsewhere.

One edge case is a call to addScoreText after the current activity has been destroyed, with no new one yet. The runnable would then build a label in the dead activity's frame. That was already possible today, and it is not made worse. The next onCreate clears the field again, so the stale label is not carried into the new screen.

Another edge case is the order of the reset in onCreate relative to addThrowableCatcher and createGameView. The reset only touches the two label fields, so its position among those calls does not matter. Putting it next to the mainFrame assignment just keeps the reasoning local.

I also have to mend the comments that the change makes false. The field comments now say the labels are created on first use in the current activity. The comment in updateScoreAllLevels says nothing happens until addScoreText has created the view for the current activity. The Javadoc of addScoreText says the view is built in the current activity's frame, and addLevelNumber gets a matching comment.

A test, probably with an Android test runner, should pin down four things. After two consecutive creations of the activity, a call to addScoreText puts the score label into the second instance's mainFrame, and the first frame's label is no longer referenced. A late onDestroy of the first instance leaves the second instance's labels in place. Destroying the current instance clears both fields. A call to updateScoreAllLevels whose runnable runs after the fields are cleared does not throw. The existing errorToString test is unaffected.

@@ -119,7 +119,8 @@
      */
     private static Thread.UncaughtExceptionHandler previousHandler, ownHandler;
     /**
-     * Created on the UI thread by addScoreText() on first use; stays null until then.
+     * Created on the UI thread by addScoreText() on first use in the current activity; null until
+     * then, and null again once a new activity is created, so it is rebuilt in the new mainFrame.
      */
     public static ReliefTextView score;
     /**
@@ -127,7 +128,9 @@
      */
     public static int scoreInt;
     /**
-     * Created on the UI thread by addLevelNumber() on first use.
+     * Created on the UI thread by addLevelNumber() on first use in the current activity; null
+     * until then, and null again once a new activity is created, so it is rebuilt in the new
+     * mainFrame.
      */
     public static ReliefTextView level;
     /**
@@ -317,6 +320,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Labels left by an earlier activity belong to its frame, not to the one built next; they
+        // are forgotten so addScoreText() and addLevelNumber() build them again in this frame.
+        resetHudLabels(false);
         mainFrame = new FrameLayout(this);
         setContentView(mainFrame);
         // Set before MyAnalitics is created, because its error reports read getActivity().
@@ -502,8 +508,58 @@
     }
 
     /**
+     * Drops the score and level labels, so the next addScoreText() or addLevelNumber() builds
+     * them again in the current mainFrame. Must run on the UI thread.
+     *
+     * @param detach whether the labels are taken off mainFrame first
+     */
+    private static void resetHudLabels(boolean detach) {
+        if (detach && mainFrame != null) {
+            if (score != null) {
+                mainFrame.removeView(score);
+            }
+            if (level != null) {
+                mainFrame.removeView(level);
+            }
+        }
+        score = null;
+        level = null;
+    }
+
+    /**
+     * Layout of a label at the top of the screen.
+     *
+     * @param gravity where the label is placed in mainFrame
+     * @return params sized from the current screen
+     */
+    private static FrameLayout.LayoutParams hudLayoutParams(int gravity) {
+        // l is one third of the shorter side. For 800x600, l = 200 and the box is 200x66.
+        int l = Math.min(screenW, getScreenH()) / 3;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(l, l / 3);
+        layoutParams.gravity = gravity;
+        return layoutParams;
+    }
+
+    /**
+     * Builds a label of the top bar and adds it to the current mainFrame.
+     * Must run on the UI thread.
+     *
+     * @param gravity where the label is placed in mainFrame
+     * @return the label added
+     */
+    private static ReliefTextView createHudLabel(int gravity) {
+        ReliefTextView label = new ReliefTextView(getActivity());
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.frame1);
+        // Index 1 keeps it above the game view, which is at index 0.
+        mainFrame.addView(label, 1, hudLayoutParams(gravity));
+        return label;
+    }
+
+    /**
      * Shows the score text in the top right corner,
-     * creating the view on first use.
+     * creating the view in the current activity's frame on first use.
      *
      * @param text combined text
      */
@@ -514,18 +570,7 @@
             public void run() {
                 try {
                     if (score == null) {
-                        score = new ReliefTextView(getActivity());
-                        score.setTextColor(Color.WHITE);
-                        score.setGravity(Gravity.CENTER);
-                        // l is one third of the shorter side. For 800x600, l = 200 and the box is
-                        // 200x66.
-                        int l = Math.min(screenW, getScreenH()) / 3;
-                        FrameLayout.LayoutParams layoutParams =
-                                new FrameLayout.LayoutParams(l, l / 3);
-                        layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                        score.setBackgroundResource(R.drawable.frame1);
-                        // Index 1 keeps it above the game view, which is at index 0.
-                        mainFrame.addView(score, 1, layoutParams);
+                        score = createHudLabel(Gravity.RIGHT | Gravity.TOP);
                     }
                     Log.d("scoreText", text);
                     score.setText(text);
@@ -536,6 +581,10 @@
         });
     }
 
+    /**
+     * Shows the current level number at the top centre,
+     * creating the view in the current activity's frame on first use.
+     */
     public static void addLevelNumber() {
         getActivity().runOnUiThread(new Runnable() {
             @SuppressLint("RtlHardcoded")
@@ -543,15 +592,7 @@
             public void run() {
                 try {
                     if (level == null) {
-                        level = new ReliefTextView(getActivity());
-                        level.setTextColor(Color.WHITE);
-                        level.setGravity(Gravity.CENTER);
-                        int l = Math.min(screenW, getScreenH()) / 3;
-                        FrameLayout.LayoutParams layoutParams =
-                                new FrameLayout.LayoutParams(l, l / 3);
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        level.setBackgroundResource(R.drawable.frame1);
-                        mainFrame.addView(level, 1, layoutParams);
+                        level = createHudLabel(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                     }
                     // Uses levelInt as last set by getCurrentLevel().
                     String text = getActivity().getString(R.string.level) + ": " + levelInt;
@@ -574,13 +615,18 @@
      * and shows the total.
      */
     public static void updateScoreAllLevels() {
-        // Does nothing until addScoreText() has created the view.
+        // Does nothing until addScoreText() has created the view for the current activity.
         if (score == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new activity may have dropped the label between posting and running; its
+                // own addScoreText() builds the label again.
+                if (score == null) {
+                    return;
+                }
                 int levelScore = 0;
                 // Sums level_0 up to the current level minus one; with current level 3, that is
                 // level_0 + level_1 + level_2. getCurrentLevel() is read from storage on every
@@ -651,6 +697,10 @@
 
     @Override
     protected void onDestroy() {
+        // An older instance destroyed after a new one was created leaves the new labels alone.
+        if (activity == this) {
+            resetHudLabels(true);
+        }
         adsControl.onDestroy();
         super.onDestroy();
     }
